Deleting a row from the ad list or the recharge record list sends a request and later hands the raw reply to the list's Handler. The reply says nothing about which row it answers. Each delete runs on its own thread, so two deletes started close together can answer in either order. The list code then has to guess which row to drop or refresh.

Callers should be able to pass the list position of the row being deleted and get that position back with the reply. Existing delete calls must behave exactly as they do now, and nothing sent to the server may change.

Both delete requests, deleteAd and deleteRecharged, follow the same shape as the rest of this class. Each starts a fresh thread and sleeps one second. It then posts a single id field to its MyConfig URL through HttpUtils.submitPostData, logs the reply, and, when the reply is non-null, sends a new Message. That Message has what set to MyConfig.DELETE_AD or MyConfig.DELETE_RECHARGE_RECORD and obj set to the raw reply string. Nothing else goes into the Message, so arg1 and arg2 keep the zero a fresh Message starts with.

The class comment already says that two calls of the same method start two independent threads, and that their Messages may reach the Handler in either order. For the list requests that mostly means a slower page can arrive late. For deletes the gap is worse. The Handler learns only that some delete finished and what the server said. It does not learn which row that answer concerns.

In the program, the recharge adapter calls deleteRecharged with an id taken from list.get(positions). That probably means the row position lives in a field of the adapter and is read back when the reply comes in. If the user deletes a second row before the first reply returns, that field is overwritten, and the first reply is applied to the wrong row. The ad adapter calls deleteAd with an encrypted id and has the same problem. The Handler can compare what against the code, but nothing identifies the particular request.

What the Handler needs is the position of the row the request was made for, handed back with the reply. Message already has a free int slot, arg1, that none of the methods here use. It costs no allocation and no parsing, and a Handler reads it directly. So the new capability is an extra int position argument on each delete, copied into arg1 of the reply.

I considered echoing the id instead. Callers pass the id already run through RsaU.addStringPublickey, so the value reaching this class is the encrypted form. A Handler would have to hold on to that exact string to compare against, which is clumsier than an index into its own list. A Bundle with named fields would also work, but it is heavier than the situation needs, and no method in this class uses one. Returning the Thread so callers could interrupt stale deletes solves a different problem: cancelling, not matching.

The position must not travel to the server. The params map for both deletes keeps the single id field, put exactly as before with the "" + conversion. A null id is therefore still posted as the text null. The URL, the charset edcode, the one-second pause and the logging all stay as they are. Only the Message gains arg1.

Compatibility decides the shape. Existing callers use deleteAd(String, Handler) and deleteRecharged(String, Handler), and those calls must compile and get the same Message. I keep both signatures and add deleteAd(String, int, Handler) and deleteRecharged(String, int, Handler) next to them. The old two-argument forms pass 0 as the position. Because a fresh Message already has arg1 equal to 0, a caller that never asks for a position receives exactly the Message it receives today: same what, same obj, arg1 still 0. Overload resolution is unambiguous because the argument counts differ.

The two delete bodies are identical apart from the URL constant and the what code. Copying the thread body a third and fourth time for the new overloads would make four near-identical blocks. Instead I move the body into one private helper, postDelete, that takes the URL, the what code, the id, the position and the Handler. Each public delete becomes a one-line call into it. The helper keeps the Thread.sleep(1000) inside the try, so an interrupt during the pause still skips both the request and the Message, as the old comment in deleteAd promised. I carry that comment over to the new deleteAd overload that states the behaviour.

Comments need to follow. The class comment gains a sentence saying the delete requests can carry the row position, so replies can be matched whatever order they arrive in. The deleteAd comment keeps its note about the code the ad-delete handlers wait for, and adds that arg1 stays 0 unless the positioned overload is used. The comment on the Message inside the old body told the Handler to compare what with MyConfig.DELETE_AD. It moves into the helper in general form, since the helper serves both codes, and it mentions arg1.

Here is an example. Suppose an adapter deletes row 2 and then, half a second later, row 5, and the second reply comes back first. Under the present lines the Handler receives two Messages, both with what equal to MyConfig.DELETE_AD, both with arg1 equal to 0, differing only in obj. It cannot tell which reply answers which row. Under the new lines, with deleteAd(id2, 2, handler) and deleteAd(id5, 5, handler), the first Message to arrive has arg1 equal to 5 and the second has arg1 equal to 2, and each can be applied to its own row.

A second example shows that nothing else changes. A call deleteRecharged(id, handler) waits one second, posts the id field to DELETE_RECHARGE_RECORD_URL, and on a non-null reply sends what equal to MyConfig.DELETE_RECHARGE_RECORD with obj equal to the reply and arg1 equal to 0, just as today. A null reply is still only logged and produces no Message.

There are edge cases. The position is passed through untouched, so a negative value or one beyond the list size reaches arg1 as given. This class has no view of the list and should not judge it. Positions can also go stale. If the Handler removes row 2 first, the row that was 5 is now 4. That is for the list code to handle, for example by checking that the row at arg1 still carries the expected id. What this class guarantees is only that arg1 is the number passed with that request. A null handler still throws on the worker thread when a reply arrives, the same as before.

A test should pin down four things. The positioned overload delivers arg1 equal to the position together with the right what code and the unmodified reply in obj. The two-argument overloads deliver arg1 equal to 0. The posted params contain only the id field in both cases. An interrupt during the pause produces no Message. Since submitPostData is static, the test probably needs to run where that call can be stubbed, with a Handler on a test Looper capturing the Messages.

@@ -25,7 +25,8 @@
 /**
  * Holds only static members and no per-call state besides the shared TAG and edcode. Two calls of
  * the same method start two independent threads, so their Messages may reach the Handler in either
- * order.
+ * order. The delete requests can carry the list position of the row they remove back in arg1, so
+ * a Handler can match each delete reply to its row whatever order the replies arrive in.
  */
 public class HttpUtil {
 
@@ -701,60 +702,39 @@
     }
 
     /**
-     * Sends only id. The reply is tagged 50, the code every ad-delete handler waits for.
+     * Sends only id. The reply is tagged 50, the code every ad-delete handler waits for. Its arg1
+     * stays 0; use the overload with a position to have the row position carried back.
      */
     public static void deleteAd(final String id, final Handler handler) {
+        deleteAd(id, 0, handler);
+    }
+
+    /**
+     * Sends only id, like deleteAd(String, Handler), and copies position into arg1 of the reply so
+     * the Handler knows which row the answer is about even when several deletes are in flight.
+     * The position is not sent to the server.
+     */
+    public static void deleteAd(final String id, final int position, final Handler handler) {
         // Runs after a one second pause like the list requests; an interrupt during it cancels the
         // delete with no Message sent.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    String uel = MyConfig.DELETE_AD_URL;
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("id", "" + id);
-                    String strResult = HttpUtils.submitPostData(uel, params, edcode);
-                    Logg.d(TAG + strResult);
-                    if (strResult != null) {
-                        Message message = new Message();
-                        // The Handler must compare what with MyConfig.DELETE_AD to tell this reply
-                        // from others sent to the same Handler.
-                        message.what = MyConfig.DELETE_AD;
-                        message.obj = strResult;
-                        handler.sendMessage(message);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        postDelete(MyConfig.DELETE_AD_URL, MyConfig.DELETE_AD, id, position, handler);
     }
 
     /**
      * Sends one id to DELETE_RECHARGE_RECORD_URL after a one second pause and tags the reply
-     * MyConfig.DELETE_RECHARGE_RECORD.
+     * MyConfig.DELETE_RECHARGE_RECORD. Its arg1 stays 0.
      */
     public static void deleteRecharged(final String id, final Handler handler) {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    String uel = MyConfig.DELETE_RECHARGE_RECORD_URL;
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("id", "" + id);
-                    String strResult = HttpUtils.submitPostData(uel, params, edcode);
-                    Logg.d(TAG + strResult);
-                    if (strResult != null) {
-                        Message message = new Message();
-                        message.what = MyConfig.DELETE_RECHARGE_RECORD;
-                        message.obj = strResult;
-                        handler.sendMessage(message);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        deleteRecharged(id, 0, handler);
+    }
+
+    /**
+     * Same request as deleteRecharged(String, Handler), with position copied into arg1 of the
+     * reply so the Handler can tell which record the answer belongs to. The position is not sent
+     * to the server.
+     */
+    public static void deleteRecharged(final String id, final int position, final Handler handler) {
+        postDelete(MyConfig.DELETE_RECHARGE_RECORD_URL, MyConfig.DELETE_RECHARGE_RECORD, id, position, handler);
     }
 
     /**
@@ -1027,5 +1007,35 @@
 
     }
 
+    /**
+     * Shared body of the delete requests: after a one second pause posts id to uel and hands the
+     * reply to handler with what set to the given code and arg1 set to position. An interrupt
+     * during the pause skips both the request and the Message.
+     */
+    private static void postDelete(final String uel, final int what, final String id, final int position,
+                                   final Handler handler) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("id", "" + id);
+                    String strResult = HttpUtils.submitPostData(uel, params, edcode);
+                    Logg.d(TAG + strResult);
+                    if (strResult != null) {
+                        Message message = new Message();
+                        // The Handler must compare what with the delete code to tell this reply
+                        // from others sent to the same Handler; arg1 names the row it is about.
+                        message.what = what;
+                        message.arg1 = position;
+                        message.obj = strResult;
+                        handler.sendMessage(message);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 
 }
